While a file downloads, the progress messages reach JavaScript in no guaranteed order. A page can see its progress bar jump backwards, or get a progress message after the download is already reported as finished. If the last progress message cannot be delivered, the page is never told how the download ended. We want each download's messages to arrive in the order the downloader reports them, with nothing after the result, at most one result per download, and the result sent even when a progress message fails. The callbacks and message contents must stay as they are.

The trouble sits in how downloadFile hands events to JavaScript. Every call to onDownload starts a brand new thread that builds the progress message and calls invokeAndKeepAlive on the progress callback. onDownloadFinish starts yet another thread, which sends the last progress message and then the outcome. The comment beside the progress code admits that these threads are not ordered against each other or against the finish event.

Take a download of 10240 bytes that reports 2048, then 10240, and then finishes. Under the present lines three threads are started and the scheduler decides which goes first. The page can receive a downloadLength of "10240" and then "2048", so the bar moves backwards. It can also receive the finish thread's last progress and the success message first, and the "2048" message afterwards.

That second case is worse than a flicker. The finish thread sends the last progress with a plain invoke, which releases the progress callback according to the comment there. A straggler that then calls invokeAndKeepAlive is using a callback that has already been let go. Whatever the bridge does with it, the page gains nothing from a progress message about a finished download.

There is a second weakness in the finish thread. The last progress message and the outcome share one try block. If sending the progress message throws, the catch prints the stack trace and the thread ends without touching either the success or the failure callback. The page then waits for ever, although the outcome was known and could have been sent.

Finally, nothing limits the outcome to one. If task.start() were to throw after the listener has already seen a finish, the catch block in the worker would invoke the failure callback on top of the result already sent. I expect that to be rare, but the state needed to rule it out is the same state I need for the ordering.

What I want is a small object per download that owns the three callbacks and sends everything through one queue with one consumer. I call it DownloadReporter and make it a private inner class, so that it can use genProgressRes, genSuccessRes and genFailureRes as they stand. The listener in downloadFile shrinks to two one-line forwards, and the catch block forwards as well. The message maps are built by the same helpers, so their keys and values do not change.

The simplest alternative is to drop the extra threads and invoke the callbacks directly inside the listener. That would give order as long as the downloader reports from a single thread, but it would make the download wait for logging and for the bridge on every event. The present code hands that work off, and I want to keep that property. Another option is to number the events and discard late ones, but that loses messages which a page receives today and still leaves a thread per event.

For the queue I use a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue. One consumer on a first-in first-out queue is all the ordering needs. I prefer one per download over one shared by the whole module, so that a slow callback for one file does not hold up messages for another. An executor that is never shut down would keep its thread, and I cannot be sure the downloader always reports a finish. So I let the thread time out after 30 idle seconds, and also shut the executor down once the result is queued. An orderly shutdown still runs what is already waiting, so neither the last progress nor the outcome is lost.

The order of submission matters as much as the order of sending. The reporter's progress, finish and fail methods are synchronized and share a closed flag. The first finish or fail sets the flag under the lock, queues its messages and shuts the executor down. Any later event sees the flag and returns, so it never reaches an executor that would reject it. If progress and finish were ever reported from different threads, the lock would still settle a single order between them.

I build the messages at the moment the event is reported, not when the queue gets to them. The setup catch block writes isSuccess and error into fileDownloadProgress, and the downloader may well hand that same object back to onDownloadFinish. Reading it later could turn a queued success into a failure. With the map built up front, a later write to the object cannot alter what has been queued.

Each message is sent inside its own try block. With the same example, if the last progress message throws, the present lines print the trace and stop. Under the new lines the trace is printed and the next item in the queue, the message with isSuccess, still goes to the success callback. In the ordinary case the page receives "2048", "10240", a last "10240" and then the success message, always in that order.

Several things stay on purpose. Only "yes" in any letter case counts as success, and anything else, null included, goes to the failure callback. The last progress message is still sent before a failure that comes through onDownloadFinish. A setup exception still sends only the failure message, with no invented progress, though it now waits behind any progress already queued. The empty url case answers on the calling thread before a reporter exists, so it needs no queue.

The class is registered with the engine as the module "YXFileTransfer", and pages reach downloadFile through that name. The signature of downloadFile therefore must not move, and neither does the odd spelling of sucessCallBack need touching. I document the order on the method itself, since that is a promise page authors can rely on, and bring the overview comment at the top into line with it.

A test should drive the listener with fake callbacks that record what they get. Reporting many increasing lengths and then a finish should give the same lengths in the same order, followed by the last progress message, the outcome and nothing else. A progress report after the finish should add nothing, and a second finish should not invoke any callback again. A progress callback that throws should still leave exactly one outcome. It is also worth checking that a failed result carries its error and code unchanged, and that an exception during setup gives one failure message.

@@ -4,7 +4,8 @@
  * downloadFile all build the cache path the same way: the FileSaver save directory for type 4,
  * File.separator, then the name FileDownloader derives from the URL. A finished download is
  * therefore found by the other two. downloadFile reports through three callbacks: repeated
- * progress, then success or failure. uploadFileList checks each file, adds their sizes into a
+ * progress in the order the downloader reports it, then success or failure, at most once.
+ * uploadFileList checks each file, adds their sizes into a
  * shared GroupInfo, and streams per-file and queue results through one callback that stays alive
  * until the queue reports a status.
  */
@@ -20,6 +21,9 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseJsonArray;
 import unnamed.FileDownloadProgress;
@@ -37,6 +41,12 @@
  * rely on running on the UI thread.
  */
 public class YXFileTransfer extends WXModule {
+
+    /**
+     * How long the sending thread of a download may sit idle before it ends. It is started again
+     * when the next message comes.
+     */
+    private static final long REPORT_IDLE_SECONDS = 30L;
 
     @JSMethod(uiThread = false)
     public String isCacheForFile(String url) {
@@ -122,6 +132,11 @@
         return "0";
     }
 
+    /**
+     * Messages of one download arrive in the order the downloader reports them. A finished
+     * download sends a last progress message and then either success or failure; nothing follows
+     * that result. If the download cannot be set up, only the failure callback is told.
+     */
     @JSMethod(uiThread = false)
     public void downloadFile(String url, final JSCallback progressCallBack, final JSCallback sucessCallBack, final JSCallback failureCallBack) {
         WeexUtil.log(url, "downloadFile.req");
@@ -146,6 +161,9 @@
         // the same path isCacheForFile and deleteFile check.
         fileDownloadProgress.filePath = fileDownloadProgress.saveDir+File.separator+FileDownloader.getFileName(fileDownloadProgress.url);
 
+        // All messages from here on go through this one reporter, which keeps them in order.
+        final DownloadReporter reporter = new DownloadReporter(progressCallBack, sucessCallBack, failureCallBack);
+
         // The download is set up on a worker thread, so the bridge call returns without waiting.
         new Thread(new Runnable() {
             @Override
@@ -154,57 +172,14 @@
                     FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
                         @Override
                         public void onDownload(final long downloadLength, final long totalLength) {
-                            // Each progress event is posted from its own new thread, and these
-                            // threads are not ordered against each other or against the finish
-                            // event.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        JsonObject res = genProgressRes(downloadLength, totalLength);
-                                        WeexUtil.log(res.toJSONString(), "downloadFile.res");
-                                        // invokeAndKeepAlive keeps the progress callback
-                                        // registered so later events can reuse it.
-                                        progressCallBack.invokeAndKeepAlive(res);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            // This only queues the message, so the download does not wait for
+                            // JavaScript.
+                            reporter.progress(downloadLength, totalLength);
                         }
 
                         @Override
                         public void onDownloadFinish(final FileDownloadProgress result) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        JsonObject res = genProgressRes(result.downloadLength, result.totalLength);
-                                        WeexUtil.log(res.toJSONString(), "downloadFile.res");
-                                        // A plain invoke sends the final progress message and
-                                        // releases the progress callback; no progress can be
-                                        // delivered after it.
-                                        progressCallBack.invoke(res);
-
-
-                                        // Only "yes", in any case, counts as success; any other
-                                        // value, including null, goes to the failure callback.
-                                        if ("yes".equalsIgnoreCase(result.isSuccess)) {
-                                            JsonObject res2 = genSuccessRes(result);
-                                            WeexUtil.log(res2.toJSONString(), "downloadFile.res");
-                                            sucessCallBack.invoke(res2);
-                                            return;
-                                        } else {
-                                            JsonObject res2 = genFailureRes(result);
-                                            WeexUtil.log(res2.toJSONString(), "downloadFile.res");
-                                            failureCallBack.invoke(res2);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-
+                            reporter.finish(result);
                         }
                     };
 
@@ -213,9 +188,8 @@
                 } catch (Exception e) {
                     fileDownloadProgress.isSuccess = "NO";
                     fileDownloadProgress.error = e.getMessage();
-                    JsonObject res = genFailureRes(fileDownloadProgress);
-                    WeexUtil.log(res.toJSONString(), "downloadFile.res");
-                    failureCallBack.invoke(res);
+                    // Dropped by the reporter if the download has already reported its result.
+                    reporter.fail(fileDownloadProgress);
                 }
             }
         }).start();
@@ -267,6 +241,94 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Sends the messages of one download to JavaScript, one at a time and in the order they were
+     * reported. The first finish or failure closes it, and every later event is dropped.
+     */
+    private class DownloadReporter {
+
+        private final JSCallback progressCallBack;
+        private final JSCallback sucessCallBack;
+        private final JSCallback failureCallBack;
+
+        // A single thread on a first-in first-out queue is what keeps the messages in order.
+        private final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1,
+                REPORT_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+        // Guarded by this object's lock.
+        private boolean closed = false;
+
+        DownloadReporter(JSCallback progressCallBack, JSCallback sucessCallBack, JSCallback failureCallBack) {
+            this.progressCallBack = progressCallBack;
+            this.sucessCallBack = sucessCallBack;
+            this.failureCallBack = failureCallBack;
+            // Without this, a download that never reports a finish would keep its thread forever.
+            sender.allowCoreThreadTimeOut(true);
+        }
+
+        synchronized void progress(long downloadLength, long totalLength) {
+            if (closed) {
+                return;
+            }
+            send(progressCallBack, genProgressRes(downloadLength, totalLength), true);
+        }
+
+        synchronized void finish(FileDownloadProgress result) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // The last progress message releases the progress callback; no progress can be
+            // delivered after it.
+            send(progressCallBack, genProgressRes(result.downloadLength, result.totalLength), false);
+
+            // Only "yes", in any case, counts as success; any other value, including null, goes to
+            // the failure callback.
+            if ("yes".equalsIgnoreCase(result.isSuccess)) {
+                send(sucessCallBack, genSuccessRes(result), false);
+            } else {
+                send(failureCallBack, genFailureRes(result), false);
+            }
+            // Messages already queued are still sent after shutdown.
+            sender.shutdown();
+        }
+
+        /**
+         * For a download that could not be set up: no last progress message is sent.
+         */
+        synchronized void fail(FileDownloadProgress result) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            send(failureCallBack, genFailureRes(result), false);
+            sender.shutdown();
+        }
+
+        /**
+         * Queues one message. Each is sent in its own try block, so one that fails does not stop
+         * those behind it.
+         */
+        private void send(final JSCallback callBack, final JsonObject res, final boolean keepAlive) {
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        WeexUtil.log(res.toJSONString(), "downloadFile.res");
+                        if (keepAlive) {
+                            // Keeps the callback registered so later events can reuse it.
+                            callBack.invokeAndKeepAlive(res);
+                        } else {
+                            callBack.invoke(res);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @JSMethod(uiThread = false)
